Two kinds of request misuse give poor errors today. A request given a body is not rejected, though requests here never send one. A query parameter set to a value of the wrong type fails with a bare reflection message that names neither the parameter nor the request.

The constructor passes `content` straight to the superclass. Its comment says content is null for every request in this API, but nothing enforces that. If a new request subclass passes a body by mistake, it is serialized and sent. The failure then shows up later as a server-side error instead of at construction. I want that rule checked where it is stated, with a message that names the request class and the type of the stray content.

Java does not allow statements before `super(...)`, so the check has to come right after the call. I use a plain `if` with `IllegalArgumentException` instead of a preconditions helper with format arguments. Such a helper evaluates its arguments eagerly, so `content.getClass()` would throw on the normal null path. For every request that passes null, nothing changes, and the existing subclasses such as `SendSync` and `RegisterGroup` probably all pass null. I also update the comment so it no longer reads as a mere convention.

The second weakness is in `set`. The declared `@Key` fields have concrete types, for example `prettyPrint` is a `Boolean`. When `set` is called with a name that matches one of them, the value goes through reflection. So `set("prettyPrint", "true")` ends in an `IllegalArgumentException` whose message comes from the field assignment and says nothing about which request or parameter the caller was working with. Unknown names are just stored in the map and do not fail, so only the typed fields are affected.

I catch the `IllegalArgumentException` from `super.set`. I rethrow the same exception type with the parameter name and `getClass().getSimpleName()` in front of the original message, and keep the original as the cause. The subclasses' `set` overrides call `super.set` and cast the result, so they pick this up unchanged, and the exception type callers might catch stays the same. With the change, `set("prettyPrint", "true")` on a `SendSync` yields "Invalid value for parameter 'prettyPrint' of SendSync: " followed by the original text. `set("prettyPrint", true)` behaves as before.

A test should pin three things. A subclass built with non-null content throws at construction. A wrongly typed value for a `@Key` field produces the prefixed message and keeps the cause. A correctly typed value still returns the same request for chaining.

@@ -61,9 +61,15 @@
    */
   public BelneViaRequest(BelneViaApi client, String method, String uriTemplate,
       Object content, Class<T> responseClass) {
-    // content is null for every request in this API. The @Key fields declared here act as optional
-    // query parameters, and any left null are left out of the URL.
+    // content must be null for every request in this API and is rejected otherwise. The @Key
+    // fields declared here act as optional query parameters, and any left null are left out of
+    // the URL.
     super(client, method, uriTemplate, content, responseClass);
+    if (content != null) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " sends no request body, but content of type " + content.getClass().getName()
+          + " was supplied");
+    }
   }
 
   /**
@@ -90,6 +96,11 @@
 
   @Override
   public BelneViaRequest<T> set(String parameterName, Object value) {
-    return (BelneViaRequest<T>) super.set(parameterName, value);
+    try {
+      return (BelneViaRequest<T>) super.set(parameterName, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid value for parameter '" + parameterName + "' of "
+          + getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
   }
 }
